When cleanup runs while a cancel is still delivering its interrupt, the cleaning thread loops at full speed until the cancel finishes. If the cancelling thread loses the processor at that moment, cleanup burns a core and may compete with the very thread it waits for. Worse, if the interrupt call throws, cleanup never returns at all. Cleanup should stop consuming the processor when the wait is not short, and should always finish once the cancel attempt has ended, even a failed one. The exception from a failed interrupt should still reach whoever cancels, and the meaning of the existing states should not change.

The class coordinates two calls through one int state. As the header comment puts it, cancel moves the state from 0 to 2, interrupts the captured thread and then sets 3, while cleanup moves 0 to 1 and disposes the handle. The awkward case is a cleanup that arrives while the state is 2. It must not return yet, because the interrupt may still be on its way and would then land in whatever the thread runs next. So waiting is right; the way it waits is the problem.

Today the state 2 branch of disposeHandleOnCancel is a bare continue. Every pass reads the state, sees 2 and goes round again, with no pause and no bound. Usually the gap in cancel is only an interrupt call and a volatile write, so nobody would notice. But nothing guarantees that the cancelling thread keeps running between those two steps. If it is preempted, the cleanup thread spins for as long as that lasts, and if the cleanup thread has the higher priority it may even delay the thread it depends on.

The second weakness sits at the other end. In cancel, the interrupt call and the write of 3 are plain consecutive statements. Thread.interrupt is allowed to throw a SecurityException when the caller may not modify the target. If it does, the write never happens, the state remains 2, and a cleanup that comes later has no way out. That is rare, but the result is an endless busy loop, and it belongs to the same question of how cleanup learns that cancel is done. A finally block settles it: state 3 is always published, and the exception still propagates to the caller of cancel.

For the wait itself I want a short spin followed by parking. The short spin keeps the common case cheap, since the state normally changes within a few reads and parking costs more than that. I choose a limit of 100 reads; the exact figure is a judgement, not a measurement, and correctness does not depend on it. After that the thread parks through LockSupport, and cancel unparks it once 3 is set. A latch per instance would also work, but it costs an allocation for every object to cover a collision that is probably rare. A monitor on this would expose the wait to any outside code that locks the object.

I consider a fourth state meaning that cleanup is parked, and decide against it. STATE_UPDATER is public, so other code may read the numbers, and a new value could surprise it. A separate private volatile boolean, parked, carries the same information without touching the state values. The ordering matters here: the waiter writes parked and then reads the state, while cancel writes the state and then reads parked. All four accesses are volatile, so it cannot happen that the waiter sees 2 and cancel sees false. Either the waiter notices 3 and never parks, or cancel notices the flag and wakes it.

Parking has a trap of its own. The thread being waited on behalf of is the one being interrupted, and LockSupport.park returns immediately while the interrupt status is set. With a naive loop, the interrupt would arrive, park would stop blocking, and the wait would be a spin again until 3 appears. So the loop calls Thread.interrupted after each park. That loses nothing new, because the state 3 branch exists to clear the current thread's interrupt status anyway, and the wait always ends in that branch.

Only the constructing thread can be woken, because cancel unparks the captured thread and keeps no list of waiters. Cleanup is probably always called on that thread, given that it clears the current thread's status, but the present spin works from any thread and I do not want to turn that into a hang. A caller on another thread therefore falls back to Thread.yield between reads. It is less tidy than parking, but it still completes, and it avoids a waiter field that two threads could overwrite.

Take a cleanup on the constructing thread that finds state 2 while cancel stays descheduled for a long time. Under the present lines it reads 2 again and again, perhaps millions of times, until 3 appears. Under the new lines it reads 2 a hundred times, sets parked to true, reads 2 once more and parks. When cancel resumes, the interrupt may wake it; it clears the status, still reads 2 and parks again. Then cancel sets 3, sees parked as true and unparks, the loop ends, and the next pass of the outer loop takes the state 3 branch.

Now take a cancel whose interrupt call throws. Today the state is left at 2, and a following cleanup never returns. With the finally block the state becomes 3 before the exception leaves cancel, so the cleanup goes to the state 3 branch and returns. It clears an interrupt status that this cancel did not set, which could in principle swallow an unrelated interrupt, but that is far better than never returning. A late unpark may also leave a spare permit on the thread; park is documented to return spuriously, so correct users of it already loop.

A test should pin down the handover rather than timing. Using the public updater, it can put an instance in state 2, start cleanup on the constructing thread, wait until that thread reports a waiting state, interrupt it and check that it returns to waiting. Completing the wait needs the real cancel path, so a Thread subclass whose interrupt method blocks on a latch is useful: release it, and cleanup must return with the interrupt status clear. A second subclass that throws from interrupt should show the exception reaching the caller of cancel, the state at 3, and cleanup returning. The header comment also needs a sentence on the wait, since it describes the protocol.

@@ -3,17 +3,23 @@
  * cleanup call through one atomic int state. State 0 is idle. cancel moves it to 2, interrupts the
  * thread, then sets 3. disposeHandleOnCancel moves 0 to 1 and disposes disposeHandle. Whichever
  * call wins the transition out of 0 excludes the other, so a single run interrupts the thread or
- * disposes the handle, not both.
+ * disposes the handle, not both. A cleanup call that meets state 2 waits for 3: it spins briefly,
+ * and after that the constructing thread parks until cancel wakes it.
  */
 package com.android.launcher3;
 
 import kotlinx.coroutines.DisposableHandle;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class CancellableCoroutineImpl extends CancellableBase {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CancellableCoroutineImpl.class, "_state$volatile");
+    // How often cleanup re-reads the state before it stops spinning and gives up the processor.
+    private static final int SPIN_LIMIT = 100;
     public DisposableHandle disposeHandle;
     private volatile int _state$volatile;
+    // True while the constructing thread is parked, or about to park, in awaitInterruptDelivery.
+    private volatile boolean parked;
     public final Thread thread;
 
     /**
@@ -53,13 +59,47 @@
             }
         }
         final Thread tThread = this.thread;
-        tThread.interrupt();
-        STATE_UPDATER.set(this, 3);
+        try {
+            tThread.interrupt();
+        } finally {
+            // Set even when interrupt throws, because a cleanup call that met state 2 waits for it.
+            STATE_UPDATER.set(this, 3);
+            // Read parked only after setting the state. The waiter writes parked before it reads
+            // the state, so either it sees 3 or this sees true.
+            if (this.parked)
+                LockSupport.unpark(tThread);
+        }
     }
 
     @Override
     public final boolean isCancellable() {
         return true;
+    }
+
+    /**
+     * Returns once cancel has moved the state from 2 to 3. May clear the current thread's interrupt
+     * status while waiting, which the caller does in state 3 anyway.
+     */
+    private void awaitInterruptDelivery() {
+        AtomicIntegerFieldUpdater stateUpdater = STATE_UPDATER;
+        for (int spins = 0; spins < SPIN_LIMIT; spins++) {
+            if (stateUpdater.get(this) != 2)
+                return;
+        }
+        // cancel wakes only the constructing thread, so any other caller must not park.
+        if (Thread.currentThread() != this.thread) {
+            while (stateUpdater.get(this) == 2)
+                Thread.yield();
+            return;
+        }
+        this.parked = true;
+        while (stateUpdater.get(this) == 2) {
+            LockSupport.park(this);
+            // park returns at once while the interrupt status is set, so without this the loop
+            // would spin between the interrupt and state 3.
+            Thread.interrupted();
+        }
+        this.parked = false;
     }
 
     public final void disposeHandleOnCancel() {
@@ -77,9 +117,10 @@
                         return;
                     }
                     continue;
-                // While cancel sits between its compare-and-set and setting 3, this spins until
-                // the interrupt has been delivered.
+                // cancel sits between its compare-and-set and setting 3, so wait until it is done
+                // with the interrupt and let the next pass handle state 3.
                 case 2:
+                    awaitInterruptDelivery();
                     continue;
                 // Clears the current thread's interrupt status left by cancel, so it does not
                 // carry into later code on this thread.
